Downloading an update gives the user no sign of life. From the moment the download starts until the system installer opens, the calling screen learns nothing, and on a slow connection a large APK looks like a frozen app. Let a screen that starts the download optionally follow how far it has come, so it can draw a progress bar. It should get updates on the main thread, at a sensible rate rather than for every small chunk, and still get something useful when the server does not state the file size. Callers that do not ask for progress must keep working unchanged.

Today downloadAndInstall takes a context and a url, and the whole transfer happens in one expression: the body's byte stream is opened, the output file is opened, and input.copyTo(it) runs until the stream ends. copyTo is a blocking call that says nothing until it returns. The function itself returns nothing either, and its catch swallows failures, so a screen that awaits it has only two observable moments, the call and the return. Everything in between is silence.

That silence matters because the transfer can be long. The comment on the client already says the read timeout limits each wait for incoming data and not the whole download, so a slow but steady connection is allowed to run on. Both places in the program that call this function pass just the context and the url from the version check, which means an extra parameter has to be optional, and leaving it out has to mean exactly what it means now.

The first question is what to report. A bare percentage is tempting, but it has no honest value when the length is missing. OkHttp's contentLength() gives -1 when the server omits the size, and also when OkHttp has transparently decompressed the response. So I want a small DownloadProgress value holding the bytes read and the total, with a percent derived from them that is null when the total is not positive. A screen can draw a determinate bar from percent, or an indeterminate one with a byte count beside it.

The second question is how to deliver it. Returning a Flow would suit progress, but it would change the return type and oblige existing callers to collect it before anything happened. A nullable callback defaulting to null fits the present shape better. I prefer null to an empty lambda because it lets me keep the plain copyTo path when nobody is listening: no thread switches are paid for, and the existing calls go through the same copy as before.

Reports should arrive on the main thread, since the consumer is a screen, and the installer start is already run there. The copy itself stays on Dispatchers.IO, and the use blocks around it are inline, so a suspending helper can be called inside them and hop to Dispatchers.Main for each report. The streams are still closed by those same use blocks if anything fails. The cost is that the copy waits for each callback to finish, so the callback ought to be quick. The comment at the top of the source, which says only the installer start runs on the main thread, becomes false and has to be reworded.

Hopping for every buffer would be wasteful. For a 20,000,000 byte APK and a buffer of 8,192 bytes, even completely full reads mean about 2,442 of them. So I keep the last reported step and report only when it changes. With a known size the step is the whole percent, which caps the reports at 101, from 0 to 100. Without one, the step is the bytes read divided by 256 KiB, so the count still moves visibly without flooding the screen.

Taking that 20,000,000 byte file with full reads: under the present lines the caller gets no information at all until the copy has ended. Under the new ones the first buffer gives 8,192 * 100 / 20,000,000, which is 0, and that is reported. The next report comes at the 25th buffer, where 204,800 bytes give 1. The last byte gives exactly 100. Since the arithmetic is in Long, multiplying by 100 does not overflow for any realistic APK.

If the same file arrives with a total of -1, percent is null throughout. The first read reports step 0, and the next report comes once 262,144 bytes have been read, then roughly every 256 KiB after that, for at most 77 reports. The final byte count is not guaranteed a report of its own here, which I accept: the function returning is the end signal. An empty body yields no reads and so no reports.

Two consequences deserve stating. An exception thrown by the callback lands in the existing catch like any other failure, so the download is abandoned and no installer opens; that keeps the promise that neither method throws, and the KDoc should say so. Also, with a listener present the copy gains suspension points, so cancelling the calling coroutine stops the transfer at the next report instead of letting the blocking copy finish. The partly written file is harmless, because no install follows from it.

A test should serve a body with a known length and pin down that percents never decrease, never repeat and end at 100, and that the saved bytes equal the served ones. A chunked response should give only null percents with rising byte counts. A one-read body of 100 bytes should produce a single report of 100. Finally, a call without a listener should still write the full file, and a throwing listener should not let its exception escape.

@@ -3,7 +3,7 @@
  * compares its version_code with the installed BuildConfig.VERSION_CODE. downloadAndInstall saves
  * an APK from a given url into the app cache and opens the system installer on it through a
  * FileProvider content URI. Neither method throws; network work runs on Dispatchers.IO, and only
- * the installer start runs on the main thread.
+ * the installer start and the optional progress reports run on the main thread.
  */
 package com.pelralia.update
 
@@ -13,6 +13,8 @@
 import com.google.gson.JsonParser
 import com.pelralia.BuildConfig
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,16 @@
 object UpdateManager {
 
     data class UpdateInfo(val hasUpdate: Boolean, val version: String, val url: String)
+
+    /** How far a download has come. totalBytes is -1 when the size is not known. */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long) {
+        /** Whole percent from 0 to 100, or null when the size is not known. */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else null
+    }
+
+    /** Bytes between two progress reports when there is no percentage to go by. */
+    private const val UNKNOWN_SIZE_STEP = 256 * 1024L
 
     /**
      * The read timeout limits each wait for incoming data, not a whole download, so a large APK
@@ -57,8 +69,16 @@
         }
     }
 
-    /** Downloads to cache/updates/update.apk and opens the installer; failures are swallowed. */
-    suspend fun downloadAndInstall(context: Context, url: String) {
+    /**
+     * Downloads to cache/updates/update.apk and opens the installer; failures are swallowed.
+     * onProgress, if given, is called on the main thread while the APK is being saved. The copy
+     * waits for it, so it should be quick; if it throws, the download is dropped like any failure.
+     */
+    suspend fun downloadAndInstall(
+        context: Context,
+        url: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ) {
         try {
             val file = withContext(Dispatchers.IO) {
                 val dir = File(context.cacheDir, "updates").apply { mkdirs() }
@@ -68,7 +88,15 @@
                 client.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
                     if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
                     val body = resp.body ?: throw IllegalStateException("empty body")
-                    body.byteStream().use { input -> out.outputStream().use { input.copyTo(it) } }
+                    body.byteStream().use { input ->
+                        out.outputStream().use { output ->
+                            if (onProgress == null) {
+                                input.copyTo(output)
+                            } else {
+                                copyWithProgress(input, output, body.contentLength(), onProgress)
+                            }
+                        }
+                    }
                 }
                 out
             }
@@ -88,4 +116,31 @@
             // Ignored: the caller (splash or version screen) carries on without installing.
         }
     }
+
+    /**
+     * Reports only when the whole percent changes, or every UNKNOWN_SIZE_STEP bytes when the size
+     * is not known, so that a large APK does not switch to the main thread for every buffer.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (DownloadProgress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastStep = -1L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            val progress = DownloadProgress(bytesRead, totalBytes)
+            val step = progress.percent?.toLong() ?: (bytesRead / UNKNOWN_SIZE_STEP)
+            if (step != lastStep) {
+                lastStep = step
+                withContext(Dispatchers.Main) { onProgress(progress) }
+            }
+        }
+    }
 }
